The widget checks look at each widget only once. The bottom tab test taps the second tab and stops, so nothing shows that the first page is open beforehand, that it leaves the screen, or that it returns when its tab is tapped again. The rounded bar is drawn at a single progress, and only its top-left corner is checked.

Users switch tabs back and forth and watch bars move, so faults there would go unnoticed. Please cover going back to the first tab, a bar whose progress and background change after it is drawn, and all four corners. Keep every existing check.

Both widgets here exist to change while they are on screen, yet the checks treat them as one-shot. The tab test adds its tabs, taps index 1 and inspects what appears. The bar test sets one colour and one progress, lays the bar out, draws it into a bitmap and reads a few pixels. Each proves that the first result is right and leaves open whether the second one would be.

For the tabs, the present lines never look at the state before the tap. If the first page failed to open on its own and only a tap made pages appear, every existing assertion would still hold. That matters, because the page a user meets first is the one that opens without a tap. So I want the check to establish, before tapping, that the current tab is 0, that the "goal" fragment has a view directly inside the content container, and that the first tab is marked selected.

The second gap is what happens to the page being left. The present test asserts that the view of "me" has the container as its parent, which is equally true if the "goal" view is still lying beneath it. Two pages stacked in one container would look fine with opaque pages and wrong with transparent ones. FragmentTabHost detaches the fragment it leaves, and a detached fragment has no view, so asserting that the first fragment's getView() is null after the switch pins this down directly.

I considered counting the children of the container instead. That would tie the test to whatever else the layout puts there, which is not its business. Asking the fragment whether it still owns a view states the intent more plainly and leaves the layout free to change.

The third gap is the return trip. After tapping index 0 again, the fragment found under "goal" must be the very object seen at the start, and its view must hang in the container again. Object identity is worth checking: a page recreated on each visit would lose whatever it held in its fields, while still looking correct. The "me" fragment should in turn have no view, and the selection should move back with it.

I keep this in the existing tab test and do not write a second one. The return trip needs the activity, both tabs and the first tap to have happened already, so a separate test would either copy that setup or force it into a helper. The method's name, a tapped tab showing its fragment above the tab row, still covers tapping the other tab. The container lookup moves up because it is now needed before the tap, and the same reference serves all three stages.

The second tap is posted work like the first, so it needs the same advance of the main looper before anything is read. I reuse the 100 ms step the test already takes for the first tap. Without it, the assertions could run while the fragment transaction is still queued, and they would see the old page.

For the bar, the likely fault is a stale fill: a width computed once at layout and never refreshed when setProgress is called later. The present test sets progress before measuring and layout, so it cannot notice. Suppose such a bar is laid out at 30 and then moved to 90. The current assertions draw only the first state and pass. With the new check, the pixel at x = 110 is still green where the fill colour is expected, and the test fails.

The sample positions deserve care, since I do not want to depend on the bar's maximum. The existing test says that at progress 30, x = 40 is filled and x = 150 is not, so the fill ends somewhere between them on a 200 pixel bar. If the fill is proportional, three times the progress reaches beyond 120, and x = 110 must be filled. A third of it ends before 50, so x = 60 must be background. With a maximum of 100, which is probably the default, the ends would be 60, 180 and 20 pixels, and all of these samples sit comfortably clear of them.

Going up and then down matters as well. A bar that only ever widens its fill would pass a check that moves from 30 to 90. Dropping to 10 and expecting green at x = 60 catches it, because that position is covered at 90. Each draw goes into a fresh bitmap, so no pixel can survive from the previous state and blur the result.

The background gets the same treatment. After the drop to 10, I switch it to blue and expect blue at x = 150, which is outside the fill. Under the present lines the background is set once, before anything is drawn, so a paint that kept its first colour would never be caught. I compare the filled pixel at 90 with the one read at 30, since the fill colour is never set and should not vary with progress.

The corner check reads only the pixel at (0, 0), yet a rounded bar has four corners. A shape rounded only on the left would pass today. On a 200 by 20 bitmap the other three are (199, 0), (0, 19) and (199, 19), and each should be fully transparent, that is 0. The right-hand pair is interesting because there the background, not the fill, forms the edge, so it exercises a different part of the drawing.

Two bar tests now need the same bar, so building and laying it out belongs in one helper and drawing it in another. Splitting them this way is what makes the new test meaningful: the bar is laid out once and then drawn several times, without a fresh layout pass that might hide a stale width. The original order is preserved inside the helper, with colour and progress set before measuring, so the existing test exercises exactly what it did before. The new test needs the native graphics mode too, because it reads real pixels.

The opening comment speaks of three checks and describes only the first state, so it has to be brought in line. Nothing in the widgets themselves changes. If one of the new assertions fails, I would take that as a fault in the widget to look into and not loosen the check; the one assumption I would re-examine first is that the fill grows in proportion to progress, since the sample positions rest on it.

@@ -1,6 +1,7 @@
 /*
- * Runs three UI checks under Robolectric. BottomTabLayout must wire a FragmentTabHost to a
- * fragment manager. RoundedProgressBar must draw its fill into a bitmap with native graphics.
+ * Runs UI checks under Robolectric. BottomTabLayout must wire a FragmentTabHost to a fragment
+ * manager and bring the first page back when its tab is tapped again. RoundedProgressBar must draw
+ * its fill into a bitmap with native graphics and follow later changes of progress and background.
  * NumberSpannable must attach provider spans to the digits of a string, and DisplayUtils must
  * convert dp at xhdpi density. The tab test calls layout.setup with the activity's fragment
  * manager before adding tabs. It then idles the main looper so queued work runs before anything is
@@ -9,7 +10,9 @@
 package com.yf.lib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,29 @@
         }
     }
 
+    /**
+     * Builds a bar with the given progress and lays it out at 200 by 20 pixels.
+     */
+    private static RoundedProgressBar layOutBar(int progress) {
+        RoundedProgressBar bar = new RoundedProgressBar(RuntimeEnvironment.getApplication());
+        // Green is the background colour; the fill colour is left at the bar's default.
+        bar.setBgColor(0xFF00FF00);
+        bar.setProgress(progress);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 200, 20);
+        return bar;
+    }
+
+    /**
+     * Draws the bar as it is now into a fresh bitmap, without another layout pass.
+     */
+    private static Bitmap drawBar(RoundedProgressBar bar) {
+        Bitmap bitmap = Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void aTappedBottomTabShowsItsFragmentAboveTheTabRow() {
         // setup() drives the activity to the resumed state before any tab is added.
@@ -74,6 +100,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         TabWidget tabs = (TabWidget) layout.findViewById(android.R.id.tabs);
+        View content = layout.findViewById(com.yf.lib.R.id.libyf_tab_content);
+        // The first tab must be open before anything is tapped.
+        Fragment first = activity.getSupportFragmentManager().findFragmentByTag("goal");
+        assertEquals(0, host.getCurrentTab());
+        assertSame(content, first.getView().getParent());
+        assertTrue(tabs.getChildTabViewAt(0).isSelected());
+
         tabs.getChildTabViewAt(1).performClick();
         // Advancing 100 ms lets the tab switch finish before the fragment is looked up by its tag
         // "me".
@@ -82,9 +115,12 @@
         Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("me");
         assertEquals(1, host.getCurrentTab());
         assertEquals("me", shown.getArguments().getString("1"));
-        View content = layout.findViewById(com.yf.lib.R.id.libyf_tab_content);
         // The fragment's view must hang directly under the libyf_tab_content container.
         assertSame(content, shown.getView().getParent());
+        // The page that was left must have given up its view, so the two pages never overlap.
+        assertNull(first.getView());
+        assertFalse(tabs.getChildTabViewAt(0).isSelected());
+        assertTrue(tabs.getChildTabViewAt(1).isSelected());
         assertTrue(content.getHeight() > 0);
         // The tab row must start at or below the content's bottom edge, so the pages sit above the
         // tabs.
@@ -93,20 +129,23 @@
         // The second tab starts at or right of the first tab's right edge, so the tabs lie side by
         // side.
         assertTrue(tabs.getChildTabViewAt(1).getLeft() >= tabs.getChildTabViewAt(0).getRight());
+
+        // Tapping the first tab again must bring back the same fragment, not a second copy, and
+        // take the "me" page off the screen.
+        tabs.getChildTabViewAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, host.getCurrentTab());
+        assertSame(first, activity.getSupportFragmentManager().findFragmentByTag("goal"));
+        assertSame(content, first.getView().getParent());
+        assertNull(shown.getView());
+        assertTrue(tabs.getChildTabViewAt(0).isSelected());
+        assertFalse(tabs.getChildTabViewAt(1).isSelected());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void roundedBarFillsItsProgressFromTheLeft() {
-        RoundedProgressBar bar = new RoundedProgressBar(RuntimeEnvironment.getApplication());
-        // Green is the background colour; the fill colour is left at the bar's default.
-        bar.setBgColor(0xFF00FF00);
-        bar.setProgress(30);
-        bar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 200, 20);
-        Bitmap bitmap = Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawBar(layOutBar(30));
 
         // With progress 30, x = 40 must be an opaque colour other than the background, and x = 150
         // must still show green.
@@ -114,9 +153,29 @@
         assertNotEquals(0xFF00FF00, filled);
         assertEquals(0xFF, filled >>> 24);
         assertEquals(0xFF00FF00, bitmap.getPixel(150, 10));
-        // The corner pixel must stay transparent, so the bar does not paint over its top-left
-        // corner.
+        // The corner pixels must stay transparent, so the bar is rounded at both ends.
         assertEquals(0, bitmap.getPixel(0, 0));
+        assertEquals(0, bitmap.getPixel(199, 0));
+        assertEquals(0, bitmap.getPixel(0, 19));
+        assertEquals(0, bitmap.getPixel(199, 19));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void roundedBarFollowsChangesMadeAfterItWasDrawn() {
+        RoundedProgressBar bar = layOutBar(30);
+        int filled = drawBar(bar).getPixel(40, 10);
+
+        // At 30 the fill ends between x = 40 and x = 150. Three times as much must pass x = 110,
+        // and a third of it must stop short of x = 60.
+        bar.setProgress(90);
+        assertEquals(filled, drawBar(bar).getPixel(110, 10));
+        bar.setProgress(10);
+        assertEquals(0xFF00FF00, drawBar(bar).getPixel(60, 10));
+
+        // A new background colour must replace the green outside the fill.
+        bar.setBgColor(0xFF0000FF);
+        assertEquals(0xFF0000FF, drawBar(bar).getPixel(150, 10));
     }
 
     @Test
